Picking a trusted contact can hand the caller a wrong result instead of failing. A contact row without a readable number comes back as the text "null" joined to the name. An error part way through can leave just a bare number without the "/name" part. Every exception is silently swallowed. Looking up a name for a stored number crashes when the contacts provider can't be read, for example without the contacts permission.

Both paths should fail cleanly. The picker should report either a complete "<number>/<name>" or a failure. The name lookup should fall back to the number.

The class has two jobs. One turns the result of the system contact picker into a single string for the callback. The other turns a stored phone number into a display name for the list of trusted contacts. Both talk to the contacts provider, and neither treats the provider's failure modes carefully.

In onActivityResult, everything between reading the Intent and building the result sits in one try block with an empty catch. The callback is called from the finally block with whatever phoneNo holds at that point. The comment says so openly, and that is the weakness. phoneNo is assigned twice: first the raw number from the cursor, then the joined "number/name". Anything that goes wrong between those two assignments still reaches onSuccess. If nameIdx is -1 because the data row has no display name column, cursor2.getString(-1) probably throws. The caller then gets onSuccess("600123456") with no slash at all. The format it expects elsewhere is silently broken.

The second problem needs no exception. cursor.getString(phoneIdx) may return null for a row whose number column is empty. phoneNo becomes null, and the ternary copies that null into name when there is no name row. String concatenation then produces "null/null", or "null/Casa" when a name row exists. Its length is greater than zero, so the finally block reports success. An empty string number does the same in a different shape: the result is "/Casa", again a success. None of these is a usable trusted contact.

Before the cursors exist, data.getData() and result.getLastPathSegment() are dereferenced directly. A null Intent or URI throws into the empty catch. That ends in onFailure only because phoneNo is still empty. It works, but only by accident of where the exception lands.

I want one rule: phoneNo is filled in exactly once, only when a complete result is known. The catch resets it to empty so that nothing partial can ever be reported. The finally block's existing check, empty means failure, then stays correct without change, and its comment stays true. I prefer this to moving the callback out of finally. Keeping the callback where it is preserves the guarantee in the method's Javadoc that every path with this request code invokes it.

The missing Intent or contact id is better handled before any cursor is opened. I compute result and id up front, with null checks. If the id is null or empty, I call onFailure and return. The try block then starts directly at the queries, and its opening comment describes what it really catches now, such as a missing contacts permission. The unused PROJECTION array stays where it is. Removing it is not part of this task.

For the cursors, I take a column index only when the cursor is non-null, and use -1 otherwise. The number is read only when phoneIdx is non-negative and moveToFirst succeeds. A null or blank number means no result, which matches the existing "No number, no result" rule. The name is read only when nameIdx is non-negative and cursor2 has a first row. A null or empty name falls back to the number, as the comment already promises for a missing name row. One visible difference follows from this. If the name query returns a null cursor, the old code hit a NullPointerException on cursor2.getColumnIndex before reading anything and reported a failure. The new code reports "number/number". A readable number is the important part, and a missing name should not discard it. I keep the number untrimmed in the result, as before. The trim only decides whether it is blank.

Worked through the examples: a contact whose number column is null and whose name is "Casa" used to give onSuccess("null/Casa"). It now gives onFailure. A contact with number "600123456" and no display name column used to give onSuccess("600123456"). It now gives onSuccess("600123456/600123456"). A normal contact with "600123456" and "Casa" gives "600123456/Casa" in both versions. A cancelled pick still calls onFailure through the untouched else branch.

getContactDisplayNameByNumber has a different shape of the same problem. The query runs outside the try. A SecurityException from a provider the app may not read therefore propagates to the caller. The caller is probably filling in the name of each trusted contact in a loop, so one unreadable provider takes down the whole screen rather than leaving numbers in place of names. I move the query inside the try and catch SecurityException there. The function keeps its existing promise to return the number when no name is found, and I extend the comment above it to say so. I do not catch Exception broadly here. The task is to degrade cleanly when contacts cannot be read, not to hide unrelated faults.

The same method has smaller gaps. The index came from ContactsContract.Data.DISPLAY_NAME while the projection names PhoneLookup.DISPLAY_NAME. Both are probably the same column name, but reading the column the projection asks for is clearer, and a -1 index must not reach getString. A null display name would have replaced the number with null. Now the number stays. getCount plus moveToNext becomes moveToFirst, which answers the same question in one call. A null or blank number never reaches the lookup URI. Uri.encode passes null through, and appending a null path segment probably fails, so I return the number unchanged up front. That is the same answer a non-matching number gets. With "600123456" and no permission, the old code throws and the new code returns "600123456". With a matching contact "Casa", both return "Casa".

The file's header comment describes the callback as receiving the number and name. I extend it to say that onFailure is called when the pick cannot be read into a usable number, and that the name lookup falls back to the number. The onActivityResult Javadoc now lists the cases that lead to onFailure. The interface onSelectedEmail stays as it is. The activity implements it anonymously, and adding a method that carries a reason would break that implementation.

Tests should pin down the following. A picked row with a null number calls onFailure and never onSuccess. A row with an empty number does the same. A missing name column yields "number/number". A null Intent yields onFailure without touching the resolver. The callback fires exactly once per call with this request code. For the lookup, a resolver that throws SecurityException returns the input number, and a null input returns null without querying.

@@ -2,8 +2,10 @@
  * Lets an Activity pick a phone contact, and looks up names for numbers, through the Android
  * contacts provider. selectContact launches the system picker with a fixed request code. The host
  * Activity must forward its onActivityResult arguments to this class's onActivityResult, which
- * reads the picked contact's first phone number and display name and passes them to the callback.
- * getContactDisplayNameByNumber works independently and queries the phone lookup table directly.
+ * reads the picked contact's first phone number and display name and passes them to the callback,
+ * or calls onFailure when the pick cannot be read into a usable number. getContactDisplayNameByNumber
+ * works independently, queries the phone lookup table directly and falls back to the number itself
+ * whenever no name can be read.
  */
 package com.lanravik.atlantisbike;
 
@@ -40,18 +42,28 @@
        activity.startActivityForResult(intent, CONTACT_PICKER_RESULT);
     }
 
-    // returns the number itself when no contact matches
+    // returns the number itself when no contact matches, when the number is empty, or when the
+    // contacts provider cannot be read (for example without the contacts permission)
     public String getContactDisplayNameByNumber(String number) {
+        String name = number;
+        if (number == null || number.trim().length() == 0) {
+            return name;
+        }
         Uri uri = Uri.withAppendedPath(ContactsContract.PhoneLookup.CONTENT_FILTER_URI, Uri.encode(number));
-        String name = number;
-        Cursor contactLookup = activity.getContentResolver().query(uri, new String[] {BaseColumns._ID,
-                ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
+        Cursor contactLookup = null;
         try {
+            contactLookup = activity.getContentResolver().query(uri, new String[] {BaseColumns._ID,
+                    ContactsContract.PhoneLookup.DISPLAY_NAME }, null, null, null);
             // When several contacts share the number, only the first match is used.
-            if (contactLookup != null && contactLookup.getCount() > 0) {
-                contactLookup.moveToNext();
-                name = contactLookup.getString(contactLookup.getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
+            if (contactLookup != null && contactLookup.moveToFirst()) {
+                int nameIdx = contactLookup.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME);
+                String found = nameIdx >= 0 ? contactLookup.getString(nameIdx) : null;
+                if (found != null && found.length() > 0) {
+                    name = found;
+                }
             }
+        } catch (SecurityException e) {
+            // Without permission to read contacts the number stands for the name.
         }finally{
             if (contactLookup != null){
             contactLookup.close();
@@ -61,23 +73,31 @@
     }
 
     /**
-     * A cancelled pick calls onFailure. The caller must supply a callback, because every path with
-     * this request code invokes it.
+     * A cancelled pick calls onFailure, and so does a pick that cannot be read into a complete
+     * "<number>/<name>" result: a missing Intent or contact id, an unreadable provider, or a contact
+     * without a phone number. The caller must supply a callback, because every path with this
+     * request code invokes it exactly once.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, onSelectedEmail callback){
         if ( requestCode == CONTACT_PICKER_RESULT) {
             if (resultCode == Activity.RESULT_OK) {
+
+                // A picker that returns no contact URI gives nothing to look up.
+                Uri result = data != null ? data.getData() : null;
+                String id = result != null ? result.getLastPathSegment() : null;
+                if (id == null || id.length() == 0) {
+                    callback.onFailure();
+                    return;
+                }
 
                 Cursor cursor = null;
                 Cursor cursor2 = null;
                 String phoneNo = "";
                 String name = "";
                 try {
-                    // Any exception in this block, such as a null Intent or cursor, is swallowed.
-                    // The finally block still reports whatever phoneNo holds at that point.
-                    Uri result = data.getData();
-
-                    String id = result.getLastPathSegment();
+                    // Any exception in this block, such as a missing contacts permission, is
+                    // caught below. phoneNo is only filled in once a complete result is known, so
+                    // a failure part way through can never reach onSuccess.
 
                     String[] PROJECTION = new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER,ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME};
 
@@ -86,25 +106,37 @@
                     cursor = activity.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                             null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=?", new String[] {id}, null);
 
-                    int phoneIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+                    int phoneIdx = cursor != null
+                            ? cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER) : -1;
 
                     cursor2 = activity.getContentResolver().query(ContactsContract.Data.CONTENT_URI,
                             null,
                             ContactsContract.Data.CONTACT_ID + "=?",
                             new String[] {id}, null);
 
-                    int nameIdx = cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+                    int nameIdx = cursor2 != null
+                            ? cursor2.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME) : -1;
 
-                    if (cursor.moveToFirst()) {
-                        phoneNo = cursor.getString(phoneIdx);
-                        // The result is "<number>/<name>"; without a name row the number stands
-                        // for the name, as it does for a typed number. No number, no result.
-                        name = cursor2.moveToFirst() ? cursor2.getString(nameIdx) : phoneNo;
-                        phoneNo = phoneNo + "/" +name;
+                    if (phoneIdx >= 0 && cursor.moveToFirst()) {
+                        String number = cursor.getString(phoneIdx);
+                        // No number, no result: a row without a readable number is not "null/...".
+                        if (number != null && number.trim().length() > 0) {
+                            // The result is "<number>/<name>"; without a readable name the number
+                            // stands for the name, as it does for a typed number.
+                            if (nameIdx >= 0 && cursor2.moveToFirst()) {
+                                name = cursor2.getString(nameIdx);
+                            }
+                            if (name == null || name.length() == 0) {
+                                name = number;
+                            }
+                            phoneNo = number + "/" + name;
+                        }
                     }
 
 
                 } catch (Exception e) {
+                    // Nothing partial is reported: whatever was read is dropped.
+                    phoneNo = "";
                 } finally {
                     if (cursor != null) {
                         cursor.close();
